When the text is wider than the view, it drops the words that do not fit and shows the rest with no sign that anything is missing. "hello world foo" simply reads "hello world", so a reader takes a shortened title for the whole one. Let callers choose a short mark, such as an ellipsis, that follows the last whole word whenever words are left out, with the mark itself fitting in the width too. Without a mark, or where no whole word fits beside it, the view should show what it shows today.

The view measures its full text with breakText against the width left between the paddings, and if only part of it fits it shows a leading piece of that text. The comment beside that branch gives the case plainly: "hello world foo" with 13 fitting characters becomes "hello world". That result is a clean phrase, which is exactly the trouble. Nothing in it tells the reader that a word has gone, and the calling code has no way to ask for a sign.

What is needed is a setting on the view that holds the mark, and a way to place it after the last shown word. A caller can't reasonably do this from outside by adding the mark to the text it passes in: the mark would then be part of the full text, shown when everything fits and cut away first when it does not. Only the view knows, at each recomputation, whether words are being dropped, so the decision belongs where the width is measured.

The platform's own end ellipsis is the obvious alternative, but it probably doesn't help here. By the time the superclass gets the text it has already been shortened to fit, so there is normally nothing left for it to ellipsize. Giving it the full text instead would lose the whole-word rule that this class exists for. I keep the class's own measuring and add the mark to what it produces.

The mark takes up width, so it can't just be appended to the words chosen today. I first use the existing count to see whether any word is left out at all, since a text that fits must stay unmarked. If one is, buildMarkedText measures the mark with the same paint, subtracts that from the available width and runs breakText again over the remaining room. From there it backs up until the position stands right after a non-space character and right before a space, which is the end of a whole word, and joins the mark on.

Take a font where every character, the ellipsis included, is 10 pixels wide, and an available width of 130. Today 13 characters of "hello world foo" fit and the view shows "hello world". With "…" set, the room for words is 120, so 12 characters fit. Position 12 has a space before it, so the search steps back to 11, which sits between 'd' and a space. The result is "hello world…", 120 pixels wide. Without a mark buildMarkedText returns null at once and the present branch runs as before, giving "hello world".

The more telling case is a width of 110. Eleven characters fit, which is "hello world" exactly, and that is what appears today. With the mark only 100 pixels are left, 10 characters fit, and the search goes back to position 5, so the view shows "hello…". Losing one more word is the price of the mark staying inside the width. At 50 pixels, "hello" fits today but the mark leaves room for only four characters. No whole word stands beside it, so the method returns null and the plain "hello" stays. I prefer that to "hell…", because whole words matter more here than the mark does.

Two smaller cases need care. If what doesn't fit is only trailing spaces, no word is lost and a mark would be a false claim, so isWordLeftOut looks for a non-space character from the cut onwards. And with several spaces between words, the backing up passes all of them, so the mark sits directly against the word instead of after a gap. Both rely on isSpace, so a word still ends only at the ASCII space, as its comment says.

A mark as wide as the view leaves no positive room, and I return before asking breakText to measure against zero or less. Reading the character at the found position is safe because the second measurement has no more room than the first, and the first already stopped short of the end. I join with TextUtils.concat and not by building a string, so that styling carried by the text isn't dropped when the mark is added. The mark is measured with the view's plain paint, so one styled to a larger size could come out wider than reckoned; I say in the comment on the setter that it is measured in the view's own text style.

Setting the mark recomputes the shown text straight away, so it can be set before or after the text. When the width isn't known yet, truncateToWidth does nothing and the mark is simply there for the next size change. Null and empty both mean no mark, and that is the state of a new view, so existing callers see no difference. A caller that sets one should know that the text the superclass holds then includes the mark, just as it already holds the shortened words today.

A test should pin the shown text at several widths, ideally with a paint whose character widths are known, or with widths worked out from measureText. I would cover the full text fitting, a mark that costs no word, a mark that costs one, a mark with no whole word beside it, text whose overflow is only spaces, and a double space before the cut. It should also check that clearing the mark brings back the unmarked words, and that widening the view brings back the full text with no mark in it.

@@ -1,5 +1,6 @@
 /*
- * Shows only as many whole words of its text as fit in the current width. Text passed to setText
+ * Shows only as many whole words of its text as fit in the current width. A mark can be set that
+ * follows the last shown word when words are left out. Text passed to setText
  * is kept in full, and the shown part is recomputed on each size change. The interceptSetText flag
  * separates outside calls from this class's own calls to the superclass.
  */
@@ -7,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BrokenWordTextView extends AppCompatTextView {
     private CharSequence fullText;
+    // Shown after the last word when words are left out; null means no mark.
+    private CharSequence truncationMark;
     private boolean interceptSetText;
 
     public BrokenWordTextView(Context context, AttributeSet attrs) {
@@ -20,6 +24,16 @@
         // Set only after the superclass constructor, so text applied from XML during construction
         // bypasses truncation.
         interceptSetText = true;
+    }
+
+    /**
+     * Sets the mark, such as an ellipsis, that follows the last shown word when words are left out.
+     * It is measured in the view's own text style and is dropped when no whole word fits beside it.
+     * Null or an empty text means no mark, which is the default.
+     */
+    public void setTruncationMark(CharSequence mark) {
+        truncationMark = TextUtils.isEmpty(mark) ? null : mark;
+        truncateToWidth();
     }
 
     private void truncateToWidth() {
@@ -31,7 +45,10 @@
             // Counts how many leading characters fit the width; if all fit or none does, the full
             // text is shown unchanged.
             int length = textPaint.breakText(fullText, 0, fullText.length(), true, availableWidth, null);
-            if (length < fullText.length() && length > 0) {
+            CharSequence markedText = buildMarkedText(length, availableWidth);
+            if (markedText != null) {
+                setSuperText(markedText);
+            } else if (length < fullText.length() && length > 0) {
                 CharSequence text = fullText.subSequence(0, length);
                 // A cut inside a word backs up to the last space: "hello world foo" with 13
                 // fitting characters becomes "hello world", since index 13 is 'o' and the last
@@ -56,6 +73,36 @@
             }
         }
         return -1;
+    }
+
+    // Returns the whole words that fit together with the mark, followed by the mark, or null if
+    // the text is to be shown without one. The length is what fits the width without a mark.
+    private CharSequence buildMarkedText(int length, int availableWidth) {
+        if (truncationMark == null || !isWordLeftOut(length)) {
+            return null;
+        }
+        TextPaint textPaint = getPaint();
+        float room = availableWidth - textPaint.measureText(truncationMark, 0, truncationMark.length());
+        if (room <= 0) {
+            return null;
+        }
+        int end = textPaint.breakText(fullText, 0, fullText.length(), true, room, null);
+        // Backs up to the end of a whole word, passing any spaces, so that the mark directly
+        // follows the word. Zero means that no whole word fits beside the mark.
+        while (end > 0 && (isSpace(fullText.charAt(end - 1)) || !isSpace(fullText.charAt(end)))) {
+            end--;
+        }
+        return end > 0 ? TextUtils.concat(fullText.subSequence(0, end), truncationMark) : null;
+    }
+
+    private boolean isWordLeftOut(int length) {
+        // Trailing spaces that do not fit are no loss to the reader.
+        for (int i = length; i < fullText.length(); i++) {
+            if (!isSpace(fullText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSpace(char c) {
